On the smart page, tapping the tab that is already showing does nothing, so a stale list cannot be refreshed from there. That tap should reload the visible tab's list, leaving the other tab alone. If no family is selected yet, it should request the families again.

The tab listener has an empty onTabReselect, so a tap on the tab already in front is received and dropped. With the one-click tab showing, a second tap calls onTabReselect(0) and nothing happens; a tap on the linkage tab while it is showing arrives as position 1 and ends the same way. A user who suspects the list is out of date gets no response from the most natural place to ask for a fresh one.

The callback already carries the position, and mFragments is documented as holding only SmartListFragment instances, so I can take the entry at that position, cast it and call loadData on it. I prefer loadData to getSmartRuleList because, as far as I know, it is what a family switch by the user already triggers, and this is also a user-driven reload. Refreshing every entry would be simpler to reason about, but it would send a request for a list nobody is looking at. After the change, onTabReselect(0) reloads only the first fragment and onTabReselect(1) only the second.

The case that needs care is selectedHomeModel still being null, which probably means the family request failed, came back empty or is still running. Loading rules then has no family to work with, so the tap calls getHomeList instead, and a successful answer should select a family and fill the tabs. Tapping repeatedly while that request is pending can send it more than once; I accept that, since it takes deliberate taps and only happens before a family is chosen. The comment on mFragments names the places that depend on the cast, so it has to mention the tab listener as well.

A test should pin down that reselecting position 1 with a family selected calls loadData on the second fragment and not on the first, and that reselecting with no family calls getHomeList and touches neither fragment.

@@ -53,8 +53,8 @@
     private SlidingTabLayout mTabbarView;
     private ViewPager mViewPager;
     /**
-     * Holds only SmartListFragment instances, which setDefaultFamily and clickHomeNameChange rely
-     * on when they cast each entry.
+     * Holds only SmartListFragment instances, which setDefaultFamily, clickHomeNameChange and the
+     * tab listener rely on when they cast an entry. The index of an entry is its tab position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -188,7 +188,16 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                //再次点击当前标签时刷新
+                if (selectedHomeModel == null) {
+                    // Without a family there are no rules to load, so the family list is
+                    // requested again instead.
+                    getHomeList();
+                    return;
+                }
+                // Only the visible tab is reloaded; the other one keeps its list.
+                SmartListFragment pageFragment = (SmartListFragment) mFragments.get(position);
+                pageFragment.loadData();
             }
         });
 
